Banners can only sit centred at the top or the bottom of the screen, flush against the edge. Placement code 0 means bottom and 1 means top. Any other code quietly falls through to no gravity, which probably pins the banner to the top-left corner. An app cannot:

- put a banner in a corner or in the middle,
- keep it clear of on-screen controls with a small gap,
- move a banner that is already showing.

Please support corner, centre and side placements plus pixel offsets. A visible banner should move right away; a hidden one should use the new position the next time it appears. Codes 0 and 1 with no offset must behave exactly as they do today.

Today the banner's position comes from two pieces. `setGravity` turns a placement code into a `Gravity` value through `getGravityForAlignment`. `showPopUpWindow` then calls `showAtLocation` on the activity's root view with that gravity and a hard-coded `0, 0` offset. The switch in `getGravityForAlignment` knows only two codes:

- 0 maps to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`.
- 1 maps to `Gravity.TOP | Gravity.CENTER_HORIZONTAL`.

Everything else keeps the initial `Gravity.NO_GRAVITY`. The offsets are literal zeros, so no code path can ever move the banner away from the anchored edge. I want to widen both inputs: more alignment codes, and offsets that travel into `showAtLocation`.

For the codes I keep 0 and 1 exactly as they are, because the banner code in `FlurryAds` passes its placement straight into `setGravity`. Existing apps already send those numbers. I add seven more:

- 2 top left
- 3 top right
- 4 bottom left
- 5 bottom right
- 6 centre
- 7 centre left
- 8 centre right

I give all nine public constants on the base class so Java callers do not have to memorise numbers. The switch uses those constants as case labels, so the mapping lives in one place. An unknown code still yields `NO_GRAVITY`, as before. I only add a log line in the default branch so a typo in a placement value is no longer silent.

I use `LEFT` and `RIGHT` rather than `START` and `END`. The rest of the file uses `CENTER_HORIZONTAL`, and the offset rules I describe below are easier to state in absolute terms.

For the offsets I store two pixel values, `_bannerOffsetX` and `_bannerOffsetY`, next to `_bannerGravity`. `showPopUpWindow` passes them to `showAtLocation` instead of the zeros. Pixels rather than density-independent units is deliberate. The size handed to `showPopUpWindow` and `setPopupWindowSize` already comes from the ad view's pixel width and height. Mixing units in one call would be confusing.

The fields default to 0, so an app that never sets an offset gets `showAtLocation(root, gravity, 0, 0)`, which is exactly today's call. `createAndShowPopupWindow` goes through `showPopUpWindow` too, so it picks up the offsets without any change of its own.

The meaning of an offset follows from how the framework applies gravity. Against an edge, a positive offset pushes the popup away from that edge: x away from the left or right edge, y away from the top or bottom edge. Along a centred axis, a positive offset moves it right or down. I write that down in the javadoc because it is the first question anyone asks. Negative values are allowed. PopupWindow clips to the screen by default, so a large offset should leave the banner pressed against the border rather than off screen. That is framework behaviour I rely on rather than reimplement.

Two entry points are needed. The first is the internal path. `setGravity( int alignment )` stays, with the same signature and the same effect on gravity, so `FlurryAds` keeps compiling and behaving as it does now. Next to it I add a protected `setGravity( alignment, offsetX, offsetY )` overload that sets all three fields.

I decide that the one-argument form leaves the offsets alone. An app that sets a 10 pixel gap once should keep it when it creates its next banner with a placement code. Resetting silently would surprise it. Apps that never touch offsets see zeros either way.

The second is the public path for apps. I add `setBannerOffset( x, y )` and `setBannerPosition( alignment, x, y )`. Both run their body through `runSafelyOnUiThread`. The popup fields are probably only touched on the UI thread by the banner creation code and `BannerListener`, and I want the new writers to follow the same rule.

I use the overload without a method name. The named form would send a Unity message under the new method's name whenever the runnable throws, and I do not want to invent a new callback that the Unity manager does not know about.

The awkward case is a banner that is already visible. `PopupWindow.update` can change position and size but not gravity. Moving from bottom-centre to top-right therefore cannot be an in-place update. I add `repositionPopupWindow`, which does nothing when there is no popup or it is not showing. Otherwise it dismisses the popup and calls `showPopUpWindow` with the popup's current `getWidth()` and `getHeight()`.

Going through `showPopUpWindow` means the re-show uses exactly the same anchor and offset logic as a first show, with no second copy of the `showAtLocation` call. Before `onRendered` resizes it, the popup was created with `MATCH_PARENT`. `getWidth()` then returns that value, and feeding it back through `setWidth` keeps it unchanged, so that case needs nothing special.

I considered two alternatives. The first was to always use `update( x, y, w, h )` from `setPopupWindowSize`. It would cover offset-only changes but not alignment changes, and it would push offsets into every resize `BannerListener` triggers. The second was to recreate the popup with `createPopupWindow`. That would throw away the sizing `onRendered` already applied and copy the system UI flags again for no reason. Dismiss-and-show on the existing window is the smallest step that handles both alignment and offset changes.

A hidden banner is the other edge. `hidePopUpWindow` dismisses but keeps `_popupWindow`, so `isShowing()` is false and `repositionPopupWindow` returns early. The new values sit in the fields and apply when `onRendered` later calls `showPopUpWindow`. That is the behaviour the task asks for.

There is also an ordering question. If an app calls `setBannerPosition` and then creates a banner with placement 0, the creation path probably calls `setGravity( 0 )` afterwards on the UI thread. The newer gravity then wins while the offsets survive. I think that is the least surprising result.

Two examples show the change:

- Placement 3 with offsets 10 and 20. Today this gives `NO_GRAVITY` and `showAtLocation(root, NO_GRAVITY, 0, 0)`, which the framework probably treats as the top-left corner with no gap. Afterwards it gives `Gravity.TOP | Gravity.RIGHT` with offsets 10 and 20: the banner's right edge 10 pixels in from the screen's right edge, its top 20 pixels below the top.
- Placement 0 with no offsets. Before and after, the call is `showAtLocation(root, BOTTOM | CENTER_HORIZONTAL, 0, 0)`.

I also adjust comments that would otherwise become false. The javadoc on `getGravityForAlignment` lists the codes. The comment in `showPopUpWindow` no longer says "no offset". The class summary mentions placing the banner as well as hosting it.

A test should pin down three things. First, the mapping for all nine codes, plus an unknown code such as 42 still giving `NO_GRAVITY`. Second, that `showAtLocation` receives the stored offsets and receives zeros by default. Third, that `repositionPopupWindow` leaves a hidden popup hidden while a showing popup is shown again at its previous width and height with the new gravity.

@@ -24,7 +24,7 @@
 
 /**
  * Shared plumbing: Activity lookup, Unity messaging by reflection, and the PopupWindow that hosts
- * the banner view group.
+ * and places the banner view group.
  */
 public class FlurryAdsBase
 {
@@ -37,7 +37,22 @@
 	public static Activity _activity;
 	public ViewGroup _viewGroup;
 	
+	// Banner alignment codes accepted by setGravity and setBannerPosition
+	public static final int BANNER_BOTTOM_CENTER = 0;
+	public static final int BANNER_TOP_CENTER = 1;
+	public static final int BANNER_TOP_LEFT = 2;
+	public static final int BANNER_TOP_RIGHT = 3;
+	public static final int BANNER_BOTTOM_LEFT = 4;
+	public static final int BANNER_BOTTOM_RIGHT = 5;
+	public static final int BANNER_CENTER = 6;
+	public static final int BANNER_CENTER_LEFT = 7;
+	public static final int BANNER_CENTER_RIGHT = 8;
+	
 	private int _bannerGravity;
+	// Pixel offsets applied when the banner PopupWindow is shown. Against an edge they move the
+	// banner away from it; along a centred axis a positive value moves it right or down.
+	private int _bannerOffsetX;
+	private int _bannerOffsetY;
 	private static FlurryAds _instance;
 	private PopupWindow _popupWindow;
 	
@@ -256,6 +271,10 @@
 	// Banner handling
 	//*******************************************************************
 	
+	/**
+	 * Sets the alignment used the next time the banner PopupWindow is shown. Offsets set earlier
+	 * through setBannerOffset or setBannerPosition are kept.
+	 */
 	protected void setGravity( int alignment )
 	{
 		_bannerGravity = getGravityForAlignment( alignment );	
@@ -263,18 +282,88 @@
 	
 	
 	/**
-	 * 0 is bottom and 1 is top, both centred horizontally. Any other value gives NO_GRAVITY.
+	 * Sets the alignment and the pixel offsets used the next time the banner PopupWindow is shown.
+	 */
+	protected void setGravity( int alignment, int offsetX, int offsetY )
+	{
+		_bannerGravity = getGravityForAlignment( alignment );
+		_bannerOffsetX = offsetX;
+		_bannerOffsetY = offsetY;
+	}
+	
+	
+	/**
+	 * Sets the pixel offsets of the banner. Against an edge a positive offset moves the banner away
+	 * from it (x from a left or right edge, y from a top or bottom edge); along a centred axis a
+	 * positive offset moves it right or down. A banner on screen moves at once, a hidden one uses
+	 * the offsets the next time it is shown.
+	 */
+	public void setBannerOffset( final int offsetX, final int offsetY )
+	{
+		runSafelyOnUiThread( new Runnable() {
+			public void run() {
+				_bannerOffsetX = offsetX;
+				_bannerOffsetY = offsetY;
+				repositionPopupWindow();
+			}
+		} );
+	}
+	
+	
+	/**
+	 * Sets the banner alignment (one of the BANNER_ codes) together with its pixel offsets. A banner
+	 * on screen moves at once, a hidden one uses the new position the next time it is shown.
+	 */
+	public void setBannerPosition( final int alignment, final int offsetX, final int offsetY )
+	{
+		runSafelyOnUiThread( new Runnable() {
+			public void run() {
+				setGravity( alignment, offsetX, offsetY );
+				repositionPopupWindow();
+			}
+		} );
+	}
+	
+	
+	/**
+	 * 0 is bottom and 1 is top, both centred horizontally. 2 to 5 are the corners (top left, top
+	 * right, bottom left, bottom right), 6 is the centre of the screen and 7 and 8 are the left and
+	 * right edges centred vertically. Any other value gives NO_GRAVITY.
 	 */
 	protected int getGravityForAlignment( int alignment )
 	{
 		int gravity = Gravity.NO_GRAVITY;
 		switch( alignment )
 		{
-			case 0:
+			case BANNER_BOTTOM_CENTER:
 				gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 				break;
-			case 1:
+			case BANNER_TOP_CENTER:
 				gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+				break;
+			case BANNER_TOP_LEFT:
+				gravity = Gravity.TOP | Gravity.LEFT;
+				break;
+			case BANNER_TOP_RIGHT:
+				gravity = Gravity.TOP | Gravity.RIGHT;
+				break;
+			case BANNER_BOTTOM_LEFT:
+				gravity = Gravity.BOTTOM | Gravity.LEFT;
+				break;
+			case BANNER_BOTTOM_RIGHT:
+				gravity = Gravity.BOTTOM | Gravity.RIGHT;
+				break;
+			case BANNER_CENTER:
+				gravity = Gravity.CENTER;
+				break;
+			case BANNER_CENTER_LEFT:
+				gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+				break;
+			case BANNER_CENTER_RIGHT:
+				gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+				break;
+			default:
+				Log.i( TAG, "unknown banner alignment: " + alignment );
 				break;
 		}
 		
@@ -352,9 +441,9 @@
 
 		// set its size and show it
 		setPopupWindowSize( width, height );
-		// Anchored to the activity's root view with _bannerGravity and no offset. _popupWindow
-		// must already have been created by createPopupWindow.
-		_popupWindow.showAtLocation( getActivity().getWindow().getDecorView().getRootView(), _bannerGravity, 0, 0 );
+		// Anchored to the activity's root view with _bannerGravity and the banner offsets.
+		// _popupWindow must already have been created by createPopupWindow.
+		_popupWindow.showAtLocation( getActivity().getWindow().getDecorView().getRootView(), _bannerGravity, _bannerOffsetX, _bannerOffsetY );
 	}
 	
 	
@@ -367,6 +456,24 @@
 		_popupWindow.setHeight( height );
 		if( _popupWindow.isShowing() )
 			_popupWindow.update( width, height );
+	}
+	
+	
+	/**
+	 * Applies the current gravity and offsets to a banner PopupWindow that is showing. A shown
+	 * PopupWindow cannot change its gravity, so it is dismissed and shown again at its current size.
+	 * A hidden or missing popup is left alone and picks the values up when it is next shown.
+	 */
+	protected void repositionPopupWindow()
+	{
+		if( _popupWindow == null || !_popupWindow.isShowing() )
+			return;
+		
+		Log.i( TAG, "repositioning PopupWindow with offsets: " + _bannerOffsetX + ", " + _bannerOffsetY );
+		int width = _popupWindow.getWidth();
+		int height = _popupWindow.getHeight();
+		_popupWindow.dismiss();
+		showPopUpWindow( width, height );
 	}
 
 
